The bank parameter czccb_dc_receipt_code chooses which receipt interface is queried, but only an exact CBE030106 is honoured. If the value was saved with a stray space around it, including a full-width or no-break one, or in lower case, the request goes out for CBE030108 and nothing says the setting was ignored. Such values should select the interface they plainly name. Unset, blank and unknown values must keep falling back to CBE030108, but an unknown value should leave a message in the log when a request is packed, so that a mistyped setting can be found.

The choice of interface sits entirely in getBizCode. It reads czccb_dc_receipt_code and compares it with CBE030106 through Objects.equals; everything else lands in the else branch and returns CBE030108. That one comparison treats three different situations alike: nobody set the parameter, somebody set it to the default, or somebody set it to the other code with a small slip. Only the first two should end in the default without comment.

The effect reaches the wire. pack builds the header with createHeadMessage(getBizCode()), and the signature then covers that header together with the body. So a slip in the setting yields a request that is consistently built and signed, but names the wrong interface. Nothing in pack fails, and the person who set the parameter has every reason to think it is in force.

Take the value CBE030106 followed by one space. Today Objects.equals returns false and the method answers CBE030108. With the blank removed before the comparison it answers CBE030106, and the header names that code. The value cbe030106 behaves the same way: CBE030108 today, CBE030106 once case is ignored. An exact CBE030106 gives CBE030106 both before and after.

For the blanks I first think of String.trim, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method, and a no-break space, U+00A0, easily comes along when a code is pasted from a document; trim leaves both in place. Character.isSpaceChar recognises those two, while Character.isWhitespace covers tabs and line breaks, so I test for either one. I strip only the two ends. A blank in the middle of a code is no longer a harmless slip, and I would rather treat that value as unknown than guess at it.

For case I convert to upper case with Locale.ROOT, so the result does not depend on the locale of the server. An equalsIgnoreCase in getBizCode would be shorter, but I need the cleaned value a second time, for the message about unknown settings, and both uses must agree on what the setting says. One private method that reads the parameter and returns the cleaned form gives me that. It returns an empty string for null, so an unset parameter and one holding only blanks look the same to both users, and both still end at CBE030108.

A real typo needs a different answer. With CBE03106 the method returns CBE030108 today and will go on doing so, because throwing would stop receipt queries for an installation that currently works on the default. What is missing is a sign that the setting was not used. pack can give it: if the cleaned value is not empty and differs from the code that getBizCode chose, the value names neither interface, and an info message states the value and the code used instead. For an explicit CBE030108, in any case or with blanks around it, the two are equal and no message appears.

I put that message in pack and not in getBizCode because getBizCode is a plain getter that the surrounding framework probably calls for its own purposes too, which would repeat the message for a single query. In pack it appears once per packed request. The message goes through the logger the class already has, at info level. The order of signing and of adding the length is not touched, and for any value that is recognised exactly today the code passed to the header is the same as before.

Callers need no change. BankReceiptFetchListImpl creates the class with its no-argument constructor, and the existing test calls pack with a request that carries only an account number and a date; both keep working, since no public signature changes. What still has to be checked is whether RequestPacker or ResponseParser read the same parameter with an exact comparison of their own. If one of them does, a value such as cbe030106 would be understood here and not there, and that comparison would need the same treatment.

A test should pin getBizCode for a handful of settings. CBE030106, the same code with a trailing space, with a leading U+3000, with a trailing U+00A0 and in lower case should all give CBE030106. An unset parameter, a string of blanks, CBE030108, CBE03106 and CBE 030106 with an inner space should all give CBE030108. The last two should also show that pack still returns a request and does not throw, because keeping the fallback intact matters as much as accepting the untidy spellings.

@@ -4,10 +4,12 @@
  * running parameters, then puts header and body together. It gets a signature over them from
  * SignService and puts a length field in front. pack turns response-log writing off on the shared
  * EBContext and parse turns it back on, so the two are meant to run in that order on one context.
+ * The czccb_dc_receipt_code bank parameter selects the interface; case and surrounding blanks in
+ * its value do not matter, and pack logs a value that names neither interface.
  */
 package kd.ebg.receipt.banks.czccb.dc.service.receipt.api;
 
-import java.util.Objects;
+import java.util.Locale;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -23,6 +25,11 @@
 public class ReceiptQueryImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptQueryImpl.class);
 
+    private static final String RECEIPT_CODE_PARAM = "czccb_dc_receipt_code";
+    private static final String RECEIPT_CODE_106 = "CBE030106";
+    // Also used when the parameter is unset, blank or names no known interface
+    private static final String RECEIPT_CODE_108 = "CBE030108";
+
     @Override
     public String getDeveloper() {
         return null;
@@ -31,12 +38,33 @@
     @Override
     public String getBizCode() {
         // Bank parameter selects the receipt interface; defaults to CBE030108
-        String receiptCode = RequestContextUtils.getBankParameterValue("czccb_dc_receipt_code");
-        if (Objects.equals(receiptCode, "CBE030106")) {
-            return "CBE030106";
+        if (RECEIPT_CODE_106.equals(configuredReceiptCode())) {
+            return RECEIPT_CODE_106;
         } else {
-            return "CBE030108";
+            return RECEIPT_CODE_108;
         }
+    }
+
+    // The configured code in upper case without surrounding blanks; empty if nothing is set
+    private static String configuredReceiptCode() {
+        String configured = RequestContextUtils.getBankParameterValue(RECEIPT_CODE_PARAM);
+        if (configured == null) {
+            return "";
+        }
+        int start = 0;
+        int end = configured.length();
+        while (start < end && isBlankChar(configured.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(configured.charAt(end - 1))) {
+            end--;
+        }
+        return configured.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    // isSpaceChar covers full-width and no-break spaces, which String.trim would leave in place
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -55,7 +83,13 @@
         String body = RequestPacker.receiptPackerBody(accNo, loanFlag, transferFlowNo, seqNo);
         // The header carries the code from getBizCode, so the czccb_dc_receipt_code bank parameter
         // also decides which code the header names.
-        String header = RequestPacker.createHeadMessage(getBizCode());
+        String bizCode = getBizCode();
+        String header = RequestPacker.createHeadMessage(bizCode);
+        // A value that names neither interface falls back to the default, so leave a trace of it.
+        String configuredCode = configuredReceiptCode();
+        if (!configuredCode.isEmpty() && !configuredCode.equals(bizCode)) {
+            logger.info("参数" + RECEIPT_CODE_PARAM + "的值无法识别：" + configuredCode + "，使用默认接口：" + bizCode);
+        }
         String reqMsg = header + body;
         // The signature covers exactly header plus body, so the body must not change after this
         // call.
